The browsing tests check the city filter only when a city is saved through the flag screen during the test. A city remembered from an earlier run is covered only by the banner timer test, which looks at banner pagers and nothing else. Nobody checks that a stored city already filters the category counts and banners at launch, that the flag screen opens on that city, or that it can be cleared back to all cities. I want that path covered, since it is what a returning user sees first. Saving a city should also read the same way wherever a test does it.

Two tests here deal with the chosen city. theChosenCityFiltersTheHomeScreenAndIsRestored starts the app with no city stored. It opens the flag screen, selects position 3, idles the main looper, clicks Save, and then checks the stored CITY_ID, the filtered counts "(2)", "(1)" and "(0)", and the three banners. Later it reopens the flag screen, expects selection 3, selects 0, idles, saves, and expects "(12)" again. bannerTimersShowEachBannerInTurn does write CITY_ID before launch, but as "2", and it only waits for the two pagers to have two pages and move to page 1. No test launches with a city already stored and then looks at the category counts or the flag spinner.

That gap matters because the launch path and the save path are probably separate code in the app. One reads the preference when the first requests go out. The other reacts to the Save button and refetches. A fault in the first would leave a returning user looking at unfiltered counts, or at a spinner stuck on "All City", and the current tests would still pass.

The new case stores CITY_ID "3" in the same way bannerTimersShowEachBannerInTurn stores "2", through PreferenceUtil.getPref on the application before startApp. For position 3, Bahir Dar, I already have known values from the existing test. The first category shows "(2)", the third "(1)", and the home pager has three banners. With nothing stored, the first category shows "(12)" and the pager has four banners, so the two states are easy to tell apart. I wait for six grid items before reading counts, as the existing test does after saving. For the banner count I wait rather than assert at once, because the banners probably come from their own reply and may land after the categories.

The test then opens the flag screen and expects getSelectedItemPosition to be 3. theChosenCityFiltersTheHomeScreenAndIsRestored asserts the full city list on the flag screen right after startApp, so the cities have arrived by that point. Selecting position 3 is therefore meaningful and not clamped to "All City". Finally the test saves position 0 and expects CITY_ID "0" and the first count back at "(12)". This shows that a city carried over from launch clears just like one chosen during the run.

Both tests now perform the same three steps: set the spinner selection, idle so the selection listener runs, and click buttonSaveCountry. Rather than copying that a third time, I pull it into one helper that takes the FlagFragment and a position. I considered having the helper also open the flag screen. The existing test, however, inspects the spinner's adapter and current selection before it saves, so the caller should keep the fragment and the helper should only choose and save. The comment about idling moves into the helper with the call it explains. Comments that would otherwise go stale are rewritten or moved, not left behind.

The existing test keeps every assertion it has. It still checks the toast after the first save and the stored value after each save, and it still reads cities for the spinner assertions. Only the three-line selection and save sequence becomes a call. Its behaviour stays the same: the same setSelection, the same idle() and the same performClick, in the same order.

For example, under the present lines a launch with CITY_ID "3" is never checked. The first category could show "(12)" and no test would fail. Under the new lines the same launch must show "(2)" on row 0 and "(1)" on row 2, and wait for three banners. The flag spinner must sit at 3. After saving position 0, CITY_ID reads "0" and row 0 shows "(12)".

One edge case is whether preferences leak between tests. Robolectric gives each test a fresh application, so the stored "3" does not reach the other tests, just as the stored "2" in bannerTimersShowEachBannerInTurn does not today. The new test needs no new imports. PreferenceUtil, RuntimeEnvironment, FlagFragment, Spinner and ViewPager are all imported already.

@@ -129,11 +129,7 @@
         assertEquals(server.store().getCities().size() + 1, cities.getAdapter().getCount());
         assertEquals("All City", cities.getAdapter().getItem(0).toString());
         assertEquals("Bahir Dar", cities.getAdapter().getItem(3).toString());
-        cities.setSelection(3);
-        // Runs queued main-looper tasks so the spinner's selection is handled before Save is
-        // clicked.
-        idle();
-        view(flag, R.id.buttonSaveCountry).performClick();
+        saveCity(flag, 3);
         assertTrue(ShadowToast.showedToast("Information saved successfully"));
         // Here the stored value "3" equals the chosen spinner position 3.
         assertEquals("3", PreferenceUtil.getPref(activity).getString("CITY_ID", ""));
@@ -161,9 +157,7 @@
         flag = screen(FlagFragment.class);
         cities = view(flag, R.id.spinnerCity);
         assertEquals(3, cities.getSelectedItemPosition());
-        cities.setSelection(0);
-        idle();
-        view(flag, R.id.buttonSaveCountry).performClick();
+        saveCity(flag, 0);
         // Choosing "All City" stores "0", and the first category's count returns to the unfiltered
         // "(12)".
         assertEquals("0", PreferenceUtil.getPref(activity).getString("CITY_ID", ""));
@@ -188,6 +182,35 @@
         waitUntil(() -> home.getAdapter().getCount() == 2 && home.getCurrentItem() == 1);
         ViewPager subs = view(openCategory(1), R.id.viewPagerHome);
         waitUntil(() -> subs.getAdapter().getCount() == 2 && subs.getCurrentItem() == 1);
+    }
+
+    /**
+     * Stores CITY_ID "3" before startApp, as a user who chose Bahir Dar on an earlier run. The
+     * home screen is filtered from the start, the flag screen opens on that city, and saving
+     * "All City" clears it.
+     */
+    @Test
+    public void aCityStoredBeforeLaunchFiltersFromTheStartAndCanBeCleared() {
+        PreferenceUtil.getPref(RuntimeEnvironment.getApplication()).edit().putString("CITY_ID", "3").apply();
+        startApp();
+        CategoryFragment home = screen(CategoryFragment.class);
+        RecyclerView grid = view(home, R.id.recycler_view);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 6);
+        // The same counts as after saving Bahir Dar on the flag screen.
+        assertEquals("(2)", text(row(grid, 0), R.id.textViewCount));
+        assertEquals("(1)", text(row(grid, 2), R.id.textViewCount));
+        ViewPager pager = view(home, R.id.viewPagerHome);
+        waitUntil(() -> pager.getAdapter().getCount() == 3);
+
+        activity.findViewById(R.id.imageViewFlag).performClick();
+        FlagFragment flag = screen(FlagFragment.class);
+        Spinner cities = view(flag, R.id.spinnerCity);
+        assertEquals(3, cities.getSelectedItemPosition());
+        saveCity(flag, 0);
+        assertEquals("0", PreferenceUtil.getPref(activity).getString("CITY_ID", ""));
+        RecyclerView all = view(screen(CategoryFragment.class), R.id.recycler_view);
+        waitUntil(() -> all.getAdapter().getItemCount() == 6);
+        assertEquals("(12)", text(row(all, 0), R.id.textViewCount));
     }
 
     /**
@@ -535,6 +558,16 @@
         return ads;
     }
 
+    /** Selects the city at this spinner position on the flag screen and clicks Save. */
+    private void saveCity(FlagFragment flag, int position) {
+        Spinner cities = view(flag, R.id.spinnerCity);
+        cities.setSelection(position);
+        // Runs queued main-looper tasks so the spinner's selection is handled before Save is
+        // clicked.
+        idle();
+        view(flag, R.id.buttonSaveCountry).performClick();
+    }
+
     /** The row at this position, laid out. */
     private static View row(final RecyclerView list, final int position) {
         // Measures the list 480 wide with unbounded height so every row is laid out, not only
